When a filtered load fails and the tap-to-retry view appears, tapping it reloads the unfiltered list. The typed keyword and the chosen group label stay on screen but no longer match the grid. Retry should repeat the request that failed, with the same filter.

Every load goes through requestReportList, which hands its keyword and group name straight to findDatablockList. The empty-view click listener in initView always calls requestReportList("", ""). Several things can make a filtered request: a keystroke in the search field, the keyboard's search action, or a group picked in the popup. If that request fails, the observer shows ll_empty. Tapping it then fetches the whole list. The search field still holds its text, and tv_all still shows the group name, because only the swipe refresh and the text watcher reset the label. So after a successful retry, the grid contradicts the filter the user can still see.

The simplest fix is for requestReportList to remember the keyword and group of the latest request. Every request already passes through it, so no call site is missed. The retry listener then replays that pair. I could instead read the EditText and tv_all on each retry. But tv_all may hold a translated label, "全部" or its translation, rather than a group name. And the text field does not always match the last request, since picking a group sends an empty keyword while the field keeps its text. Replaying exactly what was sent avoids both problems. Pull-to-refresh, refresh() and netWorkAvailable stay deliberately unfiltered. They call requestReportList("", ""), which also resets the remembered pair, so a later retry after them stays unfiltered too.

The two fields start as empty strings. Before any filtered request, and after the fragment is recreated, a retry behaves exactly as it does now. onViewCreated's own initial request also stores ("", ""). requestReportList is public, and a caller could pass null. The stored value is then passed on unchanged, just as the direct call would pass it, so nothing new happens there.

Two examples. Suppose a user types "sales" and the load fails. Today, tapping retry sends ("", ""). With the change it sends ("sales", ""). Suppose instead the user picks a group named "Finance" and that load fails. Today retry sends ("", "") while the label still reads "Finance". Afterwards it sends ("", "Finance"). A test should check that a retry after a failed keyword request calls findDatablockList with that keyword. It should also check that a retry after a swipe refresh calls it with two empty strings.

@@ -234,8 +234,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Repeats the most recent request with its keyword and group, so retrying a
+                // failed filtered load keeps the filter that is still shown on screen.
                 //获取数据
-                requestReportList("", "");
+                requestReportList(lastSearchKeyWord, lastGroupName);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -507,13 +509,22 @@
     }
 
     /**
+     * Keyword and group name of the most recent request, replayed by the tap-to-retry view.
+     * Both start empty, so a retry before any filtered request loads the unfiltered list.
+     */
+    private String lastSearchKeyWord = "";
+    private String lastGroupName = "";
+
+    /**
      * 获取数据源。
      *
      * @param search_key_word
      */
     public void requestReportList(String search_key_word, String groupName) {
         // Empty strings for both arguments ask for the unfiltered list; the keyword and the group
-        // name are passed through unchanged.
+        // name are passed through unchanged and remembered for the retry view.
+        lastSearchKeyWord = search_key_word;
+        lastGroupName = groupName;
         reportViewModel.findDatablockList(search_key_word, groupName);
 
     }
